When one of these Outlook tests fails, the report says almost nothing. A missing contact name gives a bare AssertionError, and a wrong calendar count does not say which save went wrong. Failures should name the step and show the names that were actually read.

The contacts test checks the loaded names with plain assertTrue, assertEquals and assertFalse calls that have no message. If "Ann Archer" is missing from the list, JUnit throws an AssertionError with no text at all. Nothing shows what getContactNames returned, so telling a missing name from a wrong name or an extra entry means rerunning the test under a debugger. The calendar tests have a similar weakness. The same comparison against count(FolderType.CALENDAR) appears after the first save of task-7, after the second save of task-7, after task-8, and after the double save of task-9. A failure shows only two numbers. Say the calendar holds 3 items to start and the second save of task-7 adds an entry instead of finding the old one. Today the report is "expected:<4> but was:<5>". With a message it reads "saving task-7 again in a later connection should update it, not add one expected:<4> but was:<5>", which points straight at the lookup by key.

I am giving every assertion a message rather than splitting the tests into smaller methods. Splitting would change how the cases are grouped, and the sequence in the second test matters: the second save only means something after the first. A message keeps the checks and their order exactly as they are. For the contacts checks, the message includes the names list itself, because that list is what a reader needs in order to diagnose the failure.

No check is loosened. Every expected value and condition stays the same, and only a leading message argument is added. The equality check on the contact count still expects one fewer name than items in the folder, because the appointment saved into the contacts folder must be skipped, and its message says so. The null check keeps its meaning and now prints the list when it fails. The task-9 case in the last test gets its own message as well, so a duplicate made within one connection is not confused with one made across connections.

@@ -51,10 +51,11 @@
 
       List<String> names = new OutlookContactsLoader().getContactNames();
 
-      assertTrue(names.contains("Ann Archer"));
-      assertTrue(names.contains("Bob Baker"));
-      assertEquals(count(FolderType.CONTACTS) - 1, names.size());
-      assertFalse(names.contains(null));
+      assertTrue("Ann Archer is missing from the names read: " + names, names.contains("Ann Archer"));
+      assertTrue("Bob Baker is missing from the names read: " + names, names.contains("Bob Baker"));
+      assertEquals("every contact but the appointment should be read: " + names,
+            count(FolderType.CONTACTS) - 1, names.size());
+      assertFalse("a null name was read: " + names, names.contains(null));
    }
 
    private static void save(AppointmentData data) throws Exception
@@ -70,14 +71,17 @@
    {
       int before = count(FolderType.CALENDAR);
       save(new AppointmentData("task-7", "Draft the plan", new Date(1000000000000L), "Plan"));
-      assertEquals(before + 1, count(FolderType.CALENDAR));
+      assertEquals("the first save of task-7 should add one appointment",
+            before + 1, count(FolderType.CALENDAR));
 
       // a later connection finds the appointment by the key in its user property
       save(new AppointmentData("task-7", "Draft the plan again", new Date(1000086400000L), "Plan"));
-      assertEquals(before + 1, count(FolderType.CALENDAR));
+      assertEquals("saving task-7 again in a later connection should update it, not add one",
+            before + 1, count(FolderType.CALENDAR));
 
       save(new AppointmentData("task-8", "Review", new Date(1000172800000L), "Review"));
-      assertEquals(before + 2, count(FolderType.CALENDAR));
+      assertEquals("task-8 is a new key and should add one appointment",
+            before + 2, count(FolderType.CALENDAR));
    }
 
    @Test
@@ -89,6 +93,7 @@
       store.saveAppointment(new AppointmentData("task-9", "Book", new Date(1000000000000L), "Book"));
       store.saveAppointment(new AppointmentData("task-9", "Book again", new Date(1000086400000L), "Book"));
       store.closeCalendar();
-      assertEquals(before + 1, count(FolderType.CALENDAR));
+      assertEquals("two saves of task-9 in one connection should leave one appointment",
+            before + 1, count(FolderType.CALENDAR));
    }
 }
